The runner is uneven in ways that make it harder to read and change. In the switch of run(), the fiche and motcle types each have their own method, while the corpus and thesaurus loops sit inline. The constructor reads the named extraction inline, with two catch branches that log the same warning, and then relies on one null check to cover three different fallback paths. The current-date flag is set through an if statement that only ever assigns true. I want run() to do nothing but dispatch, and the extraction lookup to stand on its own with a single warning path for read failures. Nothing the runner logs or writes should change.

Today the constructor does three jobs in a row. It builds the array of valid output runners, obtains an extraction, and decides whether fiches are limited to today's date. The extraction part is the densest. When balayageUnit.getExtractionPath() is not null, it calls getExtraction on the balayage manager inside a try. A null result logs warning 4 with the path. A NestedIOException or a NestedSAXException logs warning 5 with the path and the exception message. After all that, a separate "if (extraction == null)" falls back to newDefaultExtraction for the unit's type. A comment has to explain that this null check covers three cases: no path, a missing extraction, and a failed read.

The two catch blocks are word for word the same, apart from the name of the caught variable. The fallback is correct, but it is correct by accident of layout. It works because every failure path leaves the field null and the null check happens to come afterwards. I want a method that returns the extraction to use and cannot return null, so the constructor only assigns it and needs no comment.

I split it into two pieces. initExtraction reads the path. If there is one, it asks loadExtraction for the named extraction and returns it when it is not null. Otherwise it returns newDefaultExtraction(balayageUnit.getType()). loadExtraction holds the try. Inside the try it logs warning 4 when the manager returns null, then returns whatever it got. Each catch only records the message in a local variable. After the try statement there is a single call that logs warning 5 with that message, followed by return null.

I considered a multi-catch for the two exception types. The file is written in an older style: explicit generic arguments on new ArrayList, an anonymous class for the source provider, no try-with-resources. So I keep two separate catch clauses and merge only what follows them. The local errorMessage is definitely assigned where it is read: the try block ends in a return, so it cannot complete normally, and both catch blocks assign the variable. The compiler accepts this without an initial value.

The order of side effects must not move. In the old code, warning 4 is logged inside the try before the fallback, and warning 5 is logged in the catch before the fallback. In the new code the warnings are logged inside loadExtraction, which returns before initExtraction builds the default. The default extraction is therefore still created after the warning, exactly once, and only when no named extraction was obtained. When the path is null, no manager call happens and no warning is logged, as before.

Two examples. Take a unit whose extraction path names a file the manager cannot find, so getExtraction returns null. The old lines log warning 4 with that path and a null message, then assign the default instance. The new lines log the same warning 4 inside loadExtraction, return null, and initExtraction returns the same default instance. Now take a path whose file is malformed, so the call throws NestedSAXException. The old code logs warning 5 with the exception's message and falls back. The new code stores nse.getMessage() in errorMessage, logs warning 5 with it, returns null, and the caller falls back. The balayage log ends up with the same entries in the same order.

The current-date flag is simpler. The old code fetches the balayage mode, then sets testCurrentDate to true only when the unit is of fiche type, the mode is not null, and the mode asks for the current-date limit. I assign the result of that same condition directly. I still fetch the mode first, so getBalayageMode is called exactly as often as before. The field keeps its "= false" initializer; it is harmless, and the field's own comment still describes it correctly. For a corpus unit in any mode the flag comes out false, as before. For a fiche unit in a mode with the limit it comes out true, as before.

In run(), the corpus case builds a CorpusList from SelectionUtils.getCorpusList with the unit's fiche options and calls write on each corpus. The thesaurus case does the same with getThesaurusList and the motcle options. Both loops move, unchanged, into runCorpusBalayage and runThesaurusBalayage, placed next to the existing runFicheBalayage and runMotcleBalayage. The switch becomes one call and one break per case, with write(null) left for the unique type. The comment explaining that corpora are chosen with the fiche options moves into the javadoc of the new corpus method, where it still applies. The thesaurus method gets a matching note that thesauri are chosen with the motcle options.

I keep everything else as it is. The output-runner loop in the constructor, with its index that only advances after a valid runner, stays in place. newDefaultExtraction and write are untouched, and so are the selectors and the date comparison in runFicheBalayage. The header comment of the class still holds: the constructor still keeps the valid outputs, picks the extraction and decides the date limit, and run still selects the objects and calls write for each. The French javadoc on the constructor still describes the fallback accurately.

For callers nothing changes. The engine constructs the runner with the same three arguments. The new methods are private, so nothing outside the class can see or depend on them. The superclass members they use, balayageLog, localisationLists, ficheEligibility and basedefiches, were already used from the constructor. They are probably set in the superclass constructor, which runs before the new helpers are called, just as the inline code relied on before.

A test should pin down the three fallback cases through the log and the chosen extraction. With no path: no warning, default extraction. With a missing extraction: one warning 4 with the path and a null message, then the default. With an unreadable one: one warning 5 carrying the exception message, then the default. A successful lookup should log nothing and keep the named extraction.

A second set of checks should cover the flag and the dispatch. testCurrentDate should be true only for a fiche unit in a mode with the limit, and false otherwise, including when the mode is null. For dispatch, a corpus unit and a thesaurus unit should each write one document per selected corpus or thesaurus, in list order, as the inline loops did.

@@ -75,30 +75,48 @@
             }
         }
         outputRunnerArray = list.toArray(new TransformationOutputRunner[list.size()]);
+        extraction = initExtraction(balayageParameters, balayageIndex, balayageUnit);
+        BalayageMode balayageMode = balayageParameters.getBalayageMode();
+        testCurrentDate = ((balayageUnit.getType() == FICHE_TYPE) && (balayageMode != null) && (balayageMode.isWithCurrentDateLimit()));
+    }
+
+    /**
+     * Never returns null: when the unit names no extraction, or when the named one is missing or
+     * unreadable, the default extraction of the unit's type is taken.
+     */
+    private Extraction initExtraction(BalayageParameters balayageParameters, int balayageIndex, BalayageUnit balayageUnit) {
         String extractionPath = balayageUnit.getExtractionPath();
         if (extractionPath != null) {
-            try {
-                extraction = balayageParameters.getBdfServer().getBalayageManager().getExtraction(balayageParameters.getBalayage(), extractionPath, localisationLists, ficheEligibility);
-                // A null result means the named extraction was not found; the warning carries the
-                // path, and the default extraction is taken below.
-                if (extraction == null) {
-                    balayageLog.addBalayageUnitWarning(balayageIndex, (short) 4, extractionPath, null);
-                }
-            } catch (NestedIOException nioe) {
-                balayageLog.addBalayageUnitWarning(balayageIndex, (short) 5, extractionPath, nioe.getMessage());
-            } catch (NestedSAXException nse) {
-                balayageLog.addBalayageUnitWarning(balayageIndex, (short) 5, extractionPath, nse.getMessage());
-            }
-        }
-        // Also covers a unit with no extraction path and the two exception cases above, so
-        // extraction is never null after this point.
-        if (extraction == null) {
-            extraction = newDefaultExtraction(balayageUnit.getType());
-        }
-        BalayageMode balayageMode = balayageParameters.getBalayageMode();
-        if ((balayageUnit.getType() == FICHE_TYPE) && (balayageMode != null) && (balayageMode.isWithCurrentDateLimit())) {
-            testCurrentDate = true;
-        }
+            Extraction namedExtraction = loadExtraction(balayageParameters, balayageIndex, extractionPath);
+            if (namedExtraction != null) {
+                return namedExtraction;
+            }
+        }
+        return newDefaultExtraction(balayageUnit.getType());
+    }
+
+    /**
+     * Returns null, after logging a warning, when the named extraction is missing (code 4) or
+     * cannot be read (code 5).
+     */
+    private Extraction loadExtraction(BalayageParameters balayageParameters, int balayageIndex, String extractionPath) {
+        String errorMessage;
+        try {
+            Extraction namedExtraction = balayageParameters.getBdfServer().getBalayageManager().getExtraction(balayageParameters.getBalayage(), extractionPath, localisationLists, ficheEligibility);
+            // A null result means the named extraction was not found; the warning carries the
+            // path, and the caller takes the default extraction.
+            if (namedExtraction == null) {
+                balayageLog.addBalayageUnitWarning(balayageIndex, (short) 4, extractionPath, null);
+            }
+            return namedExtraction;
+        } catch (NestedIOException nioe) {
+            errorMessage = nioe.getMessage();
+        } catch (NestedSAXException nse) {
+            errorMessage = nse.getMessage();
+        }
+        // Both read failures give the same warning, with the exception message.
+        balayageLog.addBalayageUnitWarning(balayageIndex, (short) 5, extractionPath, errorMessage);
+        return null;
     }
 
     private Extraction newDefaultExtraction(short type) {
@@ -119,21 +137,13 @@
     protected void run(short type) {
         switch (type) {
             case CORPUS_TYPE:
-                // Corpora are chosen with the unit's fiche options, and each selected corpus gives
-                // one extraction document.
-                CorpusList corpusList = SelectionUtils.getCorpusList(basedefiches, balayageUnit.getFicheSelectOptions());
-                for (int i = 0; i < corpusList.getCorpusCount(); i++) {
-                    write(corpusList.getCorpus(i));
-                }
+                runCorpusBalayage();
                 break;
             case FICHE_TYPE:
                 runFicheBalayage();
                 break;
             case THESAURUS_TYPE:
-                ThesaurusList thesaurusList = SelectionUtils.getThesaurusList(basedefiches, balayageUnit.getMotcleSelectOptions());
-                for (int i = 0; i < thesaurusList.getThesaurusCount(); i++) {
-                    write(thesaurusList.getThesaurus(i));
-                }
+                runThesaurusBalayage();
                 break;
             case MOTCLE_TYPE:
                 runMotcleBalayage();
@@ -142,6 +152,17 @@
                 // The unique type goes through no objects: it writes a single document, with null
                 // as the object.
                 write(null);
+        }
+    }
+
+    /**
+     * Corpora are chosen with the unit's fiche options, and each selected corpus gives one
+     * extraction document.
+     */
+    private void runCorpusBalayage() {
+        CorpusList corpusList = SelectionUtils.getCorpusList(basedefiches, balayageUnit.getFicheSelectOptions());
+        for (int i = 0; i < corpusList.getCorpusCount(); i++) {
+            write(corpusList.getCorpus(i));
         }
     }
 
@@ -181,6 +202,17 @@
         }
     }
 
+    /**
+     * Thesauri are chosen with the unit's motcle options, and each selected thesaurus gives one
+     * extraction document.
+     */
+    private void runThesaurusBalayage() {
+        ThesaurusList thesaurusList = SelectionUtils.getThesaurusList(basedefiches, balayageUnit.getMotcleSelectOptions());
+        for (int i = 0; i < thesaurusList.getThesaurusCount(); i++) {
+            write(thesaurusList.getThesaurus(i));
+        }
+    }
+
     private void runMotcleBalayage() {
         MotcleSelectOptions motcleSelectOptions = balayageUnit.getMotcleSelectOptions();
         MotcleSelector motcleSelector = new MotcleSelector(basedefiches, localisationLists.getWorkingLangInteger(0));
